The HTML browser dialog always opens centered at three quarters of the screen, whatever size and place the user gave the last one. Anyone who reads with it beside other windows has to arrange it again for every new dialog. It should open where the user last closed it and at that size, also after the application is restarted. It must never come up out of reach when the screens have changed, nor as a sliver too small to use. With nothing usable remembered, or no access to the user's settings, it opens as it does now.

The opening geometry comes from one short stretch of the constructor. It asks the toolkit for the screen size, sets the dialog to three quarters of that in each direction and centers it. Nothing in that calculation depends on the user. The numbers are the same for the first dialog and for the hundredth, as long as the screen stays the same.

The other half of the cause is in the window listener. When the user closes the dialog, windowClosing takes the listeners off the browser and ends it, and that is all. The final position and size are known at that moment, but nobody writes them down, so the next dialog that is constructed has nothing to start from.

Within one run this may not always show. The help code holds a dialog in a static field and calls gotoLocation and activate on it, so the same object is probably reused there, and a hidden window keeps its own bounds. A fresh object is where the arrangement is lost, and a restart of the application always means a fresh object. That tells me a static Rectangle in this class is too weak an answer: it would help only with several dialogs in one run and would forget exactly when it matters most.

So the bounds have to live outside the process. The standard library has java.util.prefs for this purpose: it is per user, it needs no file path of my own, and getInt takes a default, which makes the first run an ordinary case. I use the user node for this class's package and prefix the four keys with ICEBrowserDialog, so another dialog in the same package can keep its own values there without a clash.

I save when the user closes the window, not on every move or resize. A component listener would write dozens of times during one drag, and the intermediate values are of no interest. The price is that if the application ends while the dialog is still open, that last arrangement is not kept. I accept that, because closing is the moment the user is done with it.

Inside windowClosing the save goes after browser.end(). Releasing the browser is the duty of that method and should not wait on a convenience. None of the three calls before it has a reason to touch the window's geometry, so getBounds still gives what the user saw.

Restoring is the riskier side, because the stored numbers describe a screen layout that may be gone. Someone closes the dialog on a second monitor, unplugs it, and next time the window opens where nothing is displayed. I therefore compare the saved rectangle with each screen's usable area, meaning its bounds less the insets for things such as a task bar, and pick the screen that holds the largest part of it. If no screen holds any part, the saved place is dropped and the present calculation applies.

When a screen does match, I limit the size to its usable area and then move the rectangle until it lies wholly inside. That means a dialog left hanging half over the edge comes back fully in view and not exactly where it was. I think this is the better reading of what the user wants, since the title bar could otherwise be the part that is cut off. On one screen with room to spare, the rectangle comes back unchanged.

Take a single screen of 1920 by 1080 without insets. The present lines give 1440 by 810 at 240, 135 every time. Suppose the user closes the dialog at 100, 50 with a size of 1000 by 700. The next one still opens at 240, 135 under the present lines, and at 100, 50 with 1000 by 700 under the new ones.

Now suppose the same size was left at 1500, 600 on that screen. The visible part is 420 by 480, so the screen matches, and the dialog is pulled back to 920, 380, where its right and bottom edges touch the screen's. If it was left at 2000, 100 on a second monitor that has since gone, there is no overlap at all, and it opens at 240, 135 with 1440 by 810 as before.

Very small sizes need a rule too. A user can shrink the window to little more than its title bar, and a dialog whose content never got built probably has no sensible size either. I treat anything below 300 by 200 as not worth remembering: it is not saved, so the last good values stay in place. The same check runs on reading, and it also covers the first run, since missing width and height read as 0.

Access to the preferences can be refused by a security manager, and that must not spoil opening or closing a dialog. Both the reading and the saving catch SecurityException, report it through the trace function in the way this class already prints exceptions, and carry on. On opening, that leads to the centered default. I do not call flush, because the library writes the values out on its own and a forced write would only add another checked exception to deal with.

The default itself has to give the same numbers as today. I keep the integer arithmetic in the same order, dividing by 4 before multiplying by 3, and center with the same halves. Only the form differs: one setBounds call replaces the separate size and location calls. Constructor arguments, gotoLocation and activate need no change, so what a caller notices is the opening geometry and four small values in the user's preferences. The class comment should mention this behaviour, since it is where a reader looks to learn how the dialog acts.

A test should clear the four keys first and check that a new dialog has the three-quarter centered bounds. It should then set bounds inside the screen, send a WINDOW_CLOSING event, construct a second dialog and expect equal bounds. Further cases are a saved rectangle far outside every screen, one partly over an edge, one larger than the screen, and a close at 100 by 50 that must leave the earlier values alone. The tests need a display, and they should put the user's own values back afterwards.

@@ -12,8 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 
@@ -26,6 +33,8 @@
  * to show the browser, or
  *<br><code>dlg.gotoLocation(url)</code>
  * to load another site/page into the existing browser component.
+ * <p>The dialog opens where the user last closed one, and at the size it had then. If nothing usable
+ * is remembered, or that place is no longer on any screen, it is centered at three quarters of the screen.
  */
 public class ICEBrowserDialog extends JDialog {
 
@@ -53,6 +62,16 @@
 	/** Listener that updates the dialog title when the browser title changes. */
 	PBasedModel.Listener propertyListener;
 
+	/** Keys of the user preferences that hold the bounds of the last closed dialog. */
+	private static final String PREF_X = "ICEBrowserDialog.x";
+	private static final String PREF_Y = "ICEBrowserDialog.y";
+	private static final String PREF_WIDTH = "ICEBrowserDialog.width";
+	private static final String PREF_HEIGHT = "ICEBrowserDialog.height";
+
+	/** A dialog smaller than this is of no use for reading, so its bounds are not remembered. */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
 	/****************************************************************************************************
 	 *
      *  Constructor for this class.
@@ -73,6 +92,8 @@
 				 browser.deregisterComponentListeners();
          		 browser.removePBasedListener(propertyListener);
 				 browser.end();
+				 // The next dialog opens where the user left this one
+				 rememberBounds();
 		    }
 
 			 /**
@@ -99,10 +120,8 @@
 
 				toolBar = browser.buildMiniToolBar();
 
-	            // Size and center the dialog on the screen
-	            Dimension screenDim = this.getToolkit().getScreenSize();
-			    this.setSize(screenDim.width/4*3, screenDim.height/4*3);
-			    this.setLocation((screenDim.width - this.getSize().width)/2, (screenDim.height - this.getSize().height)/2);
+	            // Open where the user left the last dialog, or centered on the screen
+			    this.setBounds(startingBounds());
 			    // to make the use of components easy with default border layout
 			    this.getContentPane().setLayout( new BorderLayout());
 			    this.getContentPane().add( (Component)toolBar.getComponent(), BorderLayout.NORTH);
@@ -139,6 +158,90 @@
 	}
 
 	// -------------------------------------------------------------------------
+	//  Remembering the size and position
+	// -------------------------------------------------------------------------
+
+	/** Store the current bounds in the user preferences, unless the dialog is too small to be of use. */
+	private void rememberBounds() {
+		Function traceFunction = unit.entry(entryOf.Private, "rememberBounds()");
+
+		Rectangle bounds = this.getBounds();
+		if (isUsableSize(bounds)) {
+			try {
+				Preferences prefs = Preferences.userNodeForPackage(ICEBrowserDialog.class);
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			} catch (SecurityException e) {
+				traceFunction.print(e, true);
+			}
+		}
+
+		traceFunction.exit();
+	}
+
+	/** Answer the remembered bounds if they still suit the screens, otherwise three quarters of the screen, centered. */
+	private Rectangle startingBounds() {
+		Function traceFunction = unit.entry(entryOf.Private, "startingBounds()");
+
+		Rectangle bounds = null;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ICEBrowserDialog.class);
+			Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+					prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+			if (isUsableSize(saved)) {
+				bounds = fitToScreen(saved);
+			}
+		} catch (SecurityException e) {
+			traceFunction.print(e, true);
+		}
+
+		if (bounds == null) {
+			Dimension screenDim = this.getToolkit().getScreenSize();
+			int width = screenDim.width/4*3;
+			int height = screenDim.height/4*3;
+			bounds = new Rectangle((screenDim.width - width)/2, (screenDim.height - height)/2, width, height);
+		}
+
+		traceFunction.exit();
+		return bounds;
+	}
+
+	/** Move and shrink the bounds to lie within the screen that shows most of them; null if no screen shows any part. */
+	private Rectangle fitToScreen(Rectangle saved) {
+		Rectangle best = null;
+		int bestArea = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = this.getToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			Rectangle overlap = usable.intersection(saved);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+				best = usable;
+				bestArea = overlap.width * overlap.height;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+
+		int width = Math.min(saved.width, best.width);
+		int height = Math.min(saved.height, best.height);
+		int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Is a dialog with these bounds large enough to read in? */
+	private static boolean isUsableSize(Rectangle bounds) {
+		return bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT;
+	}
+
+	// -------------------------------------------------------------------------
 	//  Private inner class
 	// -------------------------------------------------------------------------
 
